Parts of the app that show the VPN connection state can only ask the session for the current state at a moment of their choosing. Nothing tells them when the state changes, so each screen or button has to re-read it on its own schedule or wait for some unrelated update. The session should let interested parts of the app register to be told whenever the connection state changes, with the old and new state. They should also be able to unregister. Setting a state equal to the current one should not produce a notification.

The session singleton keeps the VPN connection state in a private field, mConnectionState, behind a plain getter and setter. setConnectionState just overwrites the field. The connect button, the settings screens, the unlink screen and the connection button fragments all call UserSession.getInstance().getConnectionState() and react to whatever they get at that instant. ConnectButton, for example, passes the result straight into updateToState. Any of these that wants to follow the state has to re-read it. The session is the one place that knows the moment the state changes, and today it tells nobody.

The gap is in setConnectionState itself. It is the only write path to mConnectionState, so it is the natural and complete place to detect a change. Every write to the connection state already goes through that method because the field is private. A notification raised there therefore covers every transition without touching any caller.

I want a small listener contract nested in the session class. It has one method that receives the old and the new state. It sits next to the state it describes, and a listener can be written as a lambda or an anonymous class on the UI side. Giving both states matters because reactions often depend on the transition and not only on the destination. Going from CONNECTING to DISCONNECTED means a failed attempt, while going from CONNECTED to DISCONNECTED is an ordinary disconnect. A listener given only the new value would need its own copy of the previous state to tell the two apart.

An alternative the code suggests is to keep polling, since callers already do that, or to turn the public fields into something observable. Polling leaves the delay problem as it is. Reworking the public flags and counters would change how many callers read and write them, far beyond this need. Limiting the notification to the connection state, which already goes through accessors, keeps the public fields and their direct use exactly as they are.

Threading deserves care. The header comment says no method synchronizes these values, and that stays true for the values themselves. The listener list is different. Activities will likely register and unregister on the main thread while the state is probably set from service code on another thread. A CopyOnWriteArrayList lets registration and iteration happen concurrently without a ConcurrentModificationException. It also lets a listener unregister itself from inside its own callback. Registrations are rare and notifications iterate over a snapshot, so copy-on-write is a good fit. The callback runs on whatever thread called setConnectionState. I document that on the interface so UI code knows it may need to post to its own thread. The header comment needs to mention the listeners and that only the list is thread-safe. Otherwise its "no method synchronizes" sentence would mislead.

For edge cases, setting the same state again should not notify. setConnectionState reads the old value first, stores the new one, and returns early when they are identical. Because VpnConnectionState is an enum, == is the right comparison. Adding the same listener twice should not produce double callbacks, so I use addIfAbsent. A null listener is ignored at registration rather than stored, because storing it would only fail later inside the notification loop. Removing null or an unknown listener is harmless since remove returns false. The initial DISCONNECTED value is never reported, because nothing calls the setter to produce it. I say so in the field's comment so nobody waits for an initial callback. A listener that throws will stop later listeners from hearing about that change. I leave that as the caller's responsibility rather than swallowing exceptions. The singleton also keeps every registered listener reachable, so the remove method's comment warns short-lived owners such as activities to unregister.

Some examples. The state is CONNECTING and setConnectionState(CONNECTED) is called. Today the field becomes CONNECTED and nothing else happens; a button only changes when it next reads the state. With the new lines the field still becomes CONNECTED, and each registered listener gets onConnectionStateChanged(CONNECTING, CONNECTED) before the setter returns. If setConnectionState(CONNECTED) is then called a second time, the field stays CONNECTED in both versions, and now no listener is called because old and new are equal. With no listeners registered, the new setter behaves exactly like the old one: it writes the field, the loop runs zero times, and getConnectionState returns the same values as before for every existing caller.

Nothing else in the class needs to change. getConnectionState, the busy state and LAN address accessors, the public fields and getInstance keep their behaviour. The only additions are one import, the nested interface, the listener list field, the two registration methods and the notification inside the setter.

A test should register a listener, move the state from DISCONNECTED to CONNECTING, and assert exactly one callback with those two values. It should set CONNECTING again and assert no further callback. It should register the same listener twice and check that a transition arrives once. After removing the listener, a further transition should not reach it. Registering null should leave later notifications working. Because the session is a process-wide singleton, such a test has to remove its listeners and restore the state afterwards.

@@ -1,13 +1,27 @@
 /*
  * Holds the process-wide state of one user session in a lazily created singleton. Callers read and
  * write the public flags and counters directly, while the connection state, busy state and LAN
- * address go through accessors. No method validates or synchronizes these values.
+ * address go through accessors. Changes of the connection state are reported to registered
+ * listeners. No method validates or synchronizes these values; only the listener list is safe to
+ * change from any thread.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic;
 
 import com.rallerex.vyprvpn.app.common.AppConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+
+    /**
+     * Receives every change of the VPN connection state made through setConnectionState. It is
+     * called on the thread that changed the state, and only when the new state differs from the
+     * old one.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(AppConstants.VpnConnectionState oldState,
+                                      AppConstants.VpnConnectionState newState);
+    }
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands out a partly built object.
@@ -27,9 +41,12 @@
     public Long currentTrafficDown = 0L;
     public Long currentTrafficUp = 0L;
     /**
-     * Starts at DISCONNECTED until setConnectionState is called.
+     * Starts at DISCONNECTED until setConnectionState is called. The initial value is not reported
+     * to listeners.
      */
     private AppConstants.VpnConnectionState mConnectionState = AppConstants.VpnConnectionState.DISCONNECTED;
+    private final CopyOnWriteArrayList<ConnectionStateListener> mConnectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private String currentLanIp;
     private String mBusyState;
@@ -65,7 +82,14 @@
     }
 
     public void setConnectionState(AppConstants.VpnConnectionState connectionState) {
+        final AppConstants.VpnConnectionState oldState = mConnectionState;
         mConnectionState = connectionState;
+        if (oldState == connectionState) {
+            return;
+        }
+        for (ConnectionStateListener listener : mConnectionStateListeners) {
+            listener.onConnectionStateChanged(oldState, connectionState);
+        }
     }
 
     /**
@@ -84,4 +108,22 @@
         mBusyState = busyState;
     }
 
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mConnectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Owners that live shorter than the session, such as activities,
+     * should call this when they go away, since the singleton keeps them reachable otherwise.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
+
 }
